When a request fails partway with a database error, a corrupted-register error or a business-rule violation, the writes already made on the connection are not rolled back. Only the invalid-request and invalid-result failures undo them. Every failure should leave no partial batch behind.

executeBusinessImpl runs all deletes, then all inserts, then all updates on one connection, and commits only at the end. The InvalidRequest and InvalidResult handlers call object.rollback() before throwing the converted exception. The SQLException and GcgcCorruptedRegisterException handlers do not, and neither does the CenBusinessRuleException handler, which just rethrows. Any of those three failures can come after some rows have already been deleted or inserted. Those rows then stay pending on the connection. If that connection is probably committed later, for example by whoever reuses it, half a batch becomes permanent. Take a request that deletes one measure and then inserts an element whose central lookup throws SQLException. Today the measure and its JCL row are gone on the connection, and no rollback is issued. After the change, both deletes are undone before the -100 exception reaches the caller.

I mirror what the existing handlers already do: build the key and message, call object.rollback(), then throw. I considered a single finally block or one rollback in a shared place. A finally block would also run after a successful commit, and it would break the handlers' current shape, where each one decides its own message. Adding the call to the three handlers that lack it keeps that shape and needs nothing new.

The CenBusinessRuleException handler still rethrows the same exception unchanged, so its key and message stay. Only the rollback comes before it, and I extend its comment to say so. The SQLException message keeps its fixed _OPERATION and _TABLE_NAME arguments, and the corrupted-register message still comes straight from the bundle. object.rollback() is already called inside the other catch blocks without any extra handling, so calling it the same way here adds no new checked exception. If commit itself throws SQLException, rolling back is also the right outcome.

A test should force a failure in a later step, such as an insert after a successful delete, for each of the three exception types. It should then check that no row changed and that the thrown exception has the same code and key as today.

@@ -92,12 +92,17 @@
       // SQLException from any step here yields the same message text.
       final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
       final String MESSAGE = String_helper.format( object.getBundleValue( KEY ), _OPERATION, _TABLE_NAME );
+      // A failure can arrive after earlier deletes or inserts of this request already ran on the
+      // connection, so they are rolled back before the converted exception is thrown.
+      object.rollback();
       throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
 		}
 		catch( CenBusinessRuleException e )
 		{
 			// Rethrown unchanged so that rule violations raised by the helpers keep their own key
-			// and message instead of being rewrapped under code -100.
+			// and message instead of being rewrapped under code -100. The writes made before the
+			// violation are rolled back first, as in the other handlers.
+			object.rollback();
 			throw e;
 		}
     catch( InvalidRequest e )
@@ -124,6 +129,9 @@
       // straight from the bundle, with no arguments.
       final String KEY = _CORRUPTED_REGISTER;
       final String MESSAGE = object.getBundleValue( KEY );
+      // The corrupted register may be met midway through the batch, so the partial work is
+      // rolled back here too.
+      object.rollback();
       throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
 		}
 
